Knockout rows with one match always rebind completely, even when only part of the row has changed. A live score update re-sets the subheader label, and a renamed round re-runs the whole match binding. The payload RecyclerView hands to the bind step arrives here and is then ignored. Callers should be able to ask for just the match, or just the subheader, to be refreshed, using public payload markers. Any other payload, and a plain bind with no payload, should still refresh the whole row as it does today.

The delegate renders a row for the one match a TitledHeader holds. onBindViewHolder casts the item and holder and forwards everything, including the payload list, to bindItem. bindItem then does two jobs in sequence. It reads titledHeader.getText() and either hides subheaderLabel with GONE, or makes it VISIBLE and sets the text. After that it calls MatchViewBinder.bindMatchToKnockoutMatch with titledHeader.getHeader() and the holder. The payload parameter is declared as List<Object> but nothing reads it, so every bind is a full bind.

That is a gap in this delegate's own job. RecyclerView passes a non-empty payload list precisely when the caller asked for a partial update through notifyItemChanged with a payload, or through a DiffUtil callback that returns a change payload. A bracket tab showing live knockout matches is the case where partial updates matter most. The score in the single match changes often, while the round label above it, such as "Final", does not. Today each score tick sets the label's visibility and text again. The opposite case is similar: when only the subheader text changes, the match views are rebound for nothing.

I want the delegate to understand two payload markers, one meaning "the match changed" and one meaning "the subheader changed", and to bind only the matching part. The markers have to be public, because the code that calls notifyItemChanged lives elsewhere and needs to name them. I make them plain Object instances compared by identity, PAYLOAD_MATCH and PAYLOAD_SUBHEADER. Identity markers cannot collide with a string or a model object another part of the adapter may already send as a payload, and they carry no data that could be misread.

To make partial binding possible, the two halves of bindItem become their own protected methods: bindSubheader and bindMatch. The subheader logic moves unchanged, including the comment about resetting VISIBLE for recycled holders. The match call moves with the existing note that SubheaderMatchHolder has to be usable where a FirstMatchHolder is expected, and with the note about slot 1. bindItem becomes the dispatcher. Keeping them protected follows the file's existing pattern: createViewHolder, isOfType and bindItem are all protected hooks a subclass may override.

The dispatch rules are chosen so nothing that works today changes. With a null or empty payload, both halves are bound, exactly as now. With a non-empty payload, I walk the list, because RecyclerView may merge several pending payloads into one list. PAYLOAD_SUBHEADER sets one flag and PAYLOAD_MATCH sets the other, so a list holding both still binds both. Any payload the delegate does not recognise sets both flags. Other code in the adapter may already send payloads of its own for other reasons, and treating those as a full bind keeps current behaviour rather than quietly skipping work. Checking null costs nothing, although RecyclerView normally passes a non-null list.

I considered the simpler rule of skipping the subheader whenever any payload is present. That would break any caller that already sends a payload meaning something else, because the label would stop updating for them. I also considered comparing the new text with what the label currently shows and skipping the set when equal. That saves work only for the subheader, does nothing for the match, and still runs the visibility logic every time. Explicit markers say what the caller means and cost one identity check per payload entry.

Two examples. Suppose a row's text is "Final" and the caller sends notifyItemChanged(position, PAYLOAD_MATCH). Today, subheaderLabel is set VISIBLE, its text is set to "Final", and then the match is bound. Afterwards only bindMatchToKnockoutMatch runs, and the label is not touched. Suppose instead the payload list is a single String "score" that this delegate knows nothing about. Today and afterwards, both halves run, because an unknown entry sets both flags. A payload list holding PAYLOAD_SUBHEADER and PAYLOAD_MATCH binds both halves once each.

Nothing else changes for callers. The constructor keeps its signature, so TabbedItemsAdapter still creates the delegate with new KnockoutOneMatchAdapter(this) and gets the same behaviour for plain binds. The view holder creation and the view type check stay as they are. The top-of-file description says binding sets the label and then hands the match off. That is still true of a full bind but not of a partial one, so I extend it to mention the payload markers.

A test should pin down four cases. An empty payload calls both bindSubheader and bindMatch. A list with only PAYLOAD_MATCH calls bindMatch and leaves the label untouched. A list with only PAYLOAD_SUBHEADER updates the label without binding the match. A list with an unknown object calls both. A recycled-holder case is also worth keeping: bind a row with text flagged by CommonUtils.isNull, then send PAYLOAD_SUBHEADER with real text, and the label must become VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Renders a bracket row for the single match a TitledHeader holds, with an optional subheader
  * label above it. The layout is inflated into a SubheaderMatchHolder carrying the option callback.
- * Binding sets the label and then hands the match to MatchViewBinder.
+ * A full bind sets the label and then hands the match to MatchViewBinder. Binds carrying
+ * PAYLOAD_MATCH or PAYLOAD_SUBHEADER refresh only that part of the row.
  */
 package com.dorbenex.football.client.common.statistics.knockout;
 
@@ -26,6 +27,18 @@
      * Passed into each holder at creation and not used elsewhere here.
      */
     private final Listeners.OptionListener callback;
+
+    /**
+     * Payload for notifyItemChanged when only the match in a row has changed, such as a live
+     * score. The subheader label is left as it is.
+     */
+    public static final Object PAYLOAD_MATCH = new Object();
+
+    /**
+     * Payload for notifyItemChanged when only the subheader text of a row has changed. The match
+     * views are left as they are.
+     */
+    public static final Object PAYLOAD_SUBHEADER = new Object();
 
 
     public KnockoutOneMatchAdapter(Listeners.OptionListener callback) {
@@ -60,10 +73,37 @@
     }
 
     /**
-     * The holder is passed where a FirstMatchHolder is expected, so SubheaderMatchHolder must be
-     * usable as one.
+     * Binds the whole row when there is no payload, otherwise only the parts the payloads name.
+     * RecyclerView may merge several payloads into one list, so every entry is looked at.
      */
     protected void bindItem(TitledHeader titledHeader, SubheaderMatchHolder holder, List<Object> payload) {
+        if (payload == null || payload.isEmpty()) {
+            bindSubheader(titledHeader, holder);
+            bindMatch(titledHeader, holder);
+            return;
+        }
+        boolean subheaderChanged = false;
+        boolean matchChanged = false;
+        for (Object part : payload) {
+            if (part == PAYLOAD_SUBHEADER) {
+                subheaderChanged = true;
+            } else if (part == PAYLOAD_MATCH) {
+                matchChanged = true;
+            } else {
+                // A payload this delegate does not know gets a full bind, as before.
+                subheaderChanged = true;
+                matchChanged = true;
+            }
+        }
+        if (subheaderChanged) {
+            bindSubheader(titledHeader, holder);
+        }
+        if (matchChanged) {
+            bindMatch(titledHeader, holder);
+        }
+    }
+
+    protected void bindSubheader(TitledHeader titledHeader, SubheaderMatchHolder holder) {
         String subheader = titledHeader.getText();
         // Text that CommonUtils.isNull flags hides the label with GONE, so it takes no space. The
         // other branch sets VISIBLE again because a recycled holder may have been hidden by an
@@ -74,6 +114,13 @@
             holder.subheaderLabel.setVisibility(View.VISIBLE);
             holder.subheaderLabel.setText(subheader);
         }
+    }
+
+    /**
+     * The holder is passed where a FirstMatchHolder is expected, so SubheaderMatchHolder must be
+     * usable as one.
+     */
+    protected void bindMatch(TitledHeader titledHeader, SubheaderMatchHolder holder) {
         // The single match uses the slot 1 views, the only slot SubheaderMatchHolder has.
         MatchViewBinder.bindMatchToKnockoutMatch(titledHeader.getHeader(), holder);
     }
